The clipping tests check only part of what they should. A view that misses the square to the left or above is never tried, and neither is one that misses it below. Nothing covers a polygon that is cut on every side, one that encloses the whole view, or one that sits wholly inside a scaled view. For the exPolygon path, the tests never check that the path hides again after it has been shown. An open path is never drawn at all. More cases are wanted so that a regression in any clip edge, or in the display toggle, shows up at once.

The clipping test uses one 20 by 20 square, XS and YS, spanning 10 to 30 on both axes. It moves and scales a 100 by 50 view over that square. The last step puts the view at location 40,0 with scale 4 and expects null, because the square then lies wholly to the left. The expected bounds show how coordinates map. At location 20,15 with scale 4, the bounds are 0 to 40 in x and 0 to 50 in y. So a world coordinate becomes (world − location) × scale and is then clipped to the view's width and height. The triangle test adds one shape that gets a single corner cut off. Both results rest on Sutherland-Hodgman against the four view edges.

That leaves clear gaps. Null is only asserted for a polygon on one side of the view. If the test for the left, top or bottom edge were wrong, a polygon outside in that direction could still give a degenerate non-null result, and no test would notice. Each edge also needs to be exercised as a cut, in a single run. Today the triangle has only the corner at the right and bottom cut. Two shapes are missing as well: a polygon larger than the view, where every output vertex is an intersection, and a polygon wholly inside a scaled view, which must come back with no cuts at all.

For the missing sides I keep the scale-4 view and move it so that only one axis misses. At location −30,0, x runs from (10+30)×4 = 160 to 240, past the 100-wide view, while y runs from 40 to 120 and still overlaps. At location 0,40, y runs from −120 to −40, above the view, while x from 40 to 120 overlaps. At location 0,−10, y starts at 80, below the 50-high view, while x overlaps again. Each call must give null. Because the other axis overlaps every time, each of these cases depends on a single edge test.

For cutting on every side I use a diamond with tips at (10,−5), (25,10), (10,25) and (−5,10), in a 20 by 20 view. Each tip sticks out 5 units past one edge. Clipping replaces each tip with two intersection points. The left edge, for example, gives (0,15) and (0,5), since the diamond's edges cross x = 0 at two thirds and one third of their length. No intersection point lands on a later clip edge, so no duplicates arise. The result is an octagon of 8 vertices with bounds 0 to 20 on both axes. If any edge drops a point or keeps a tip, the vertex count in bounds fails.

The enclosing case is the square from −10 to 50 in the same 20 by 20 view. Every vertex of the result is an intersection, and it must reduce to the view rectangle: 4 vertices, bounds 0 to 20. I then move the view to 100,100 and assert null. This shows that a polygon big enough to hold the view is still rejected once the view leaves it. For the inside case I use a 100 by 100 view with scale 2. The square maps to 20 to 60 on both axes. After moving to location 5,5 it maps to (10−5)×2 = 10 up to (30−5)×2 = 50. Both results must keep all 4 vertices, which pins down that scaling alone never produces a cut.

On the SVG side, exPolygonHidesItsPathOutOfView checks hiding and then showing. It never checks the step back. The display attribute may be updated only when the state changes. If so, a bug that sets "none" just once, or never clears a flag, would slip past the current order. So after the "inline" check I move the view to −200,−200. There the square's x starts at 10 + 200 = 210, beyond the 100-wide view. Drawing again must give "none". I stay with the out, in, out sequence and do not assert an initial "inline" before any draw. A fresh path may have no display attribute at all, and that is not what this test is about. I also read back the first and last y values of the closed path, 10 and 30. This confirms that the closing Z adds no extra point and that order is kept.

The open-path test only checks the point count and the last y. I add the middle y, which is 10. I also drive the same display toggle through it. A 100 by 100 view at location 0,200 puts the path's y from −190 downward, so it must be hidden. Then location 20,20 brings x from −10 to 10 and y from −10 to 10 into overlap, and it must show "inline" again. This proves that an open path joins the visibility handling just like a closed one.

Everything here uses calls the file already makes: drawClippedPoly, the ViewPort constructor, setLocation, setScale, getPointsSize, getPointY, draw and getAttribute. No imports change, and no existing assertion is weakened. The new checks only extend the current cases and add three new test methods.

@@ -51,6 +51,12 @@
 		assertBounds(new float[] { 0, 40, 0, 50 }, bounds(Polygon.drawClippedPoly(null, XS, YS, view), 4));
 		view.setLocation(40, 0);
 		assertNull(Polygon.drawClippedPoly(null, XS, YS, view));
+		view.setLocation(-30, 0);
+		assertNull(Polygon.drawClippedPoly(null, XS, YS, view)); // x from 160: right of the view
+		view.setLocation(0, 40);
+		assertNull(Polygon.drawClippedPoly(null, XS, YS, view)); // y up to -40: above the view
+		view.setLocation(0, -10);
+		assertNull(Polygon.drawClippedPoly(null, XS, YS, view)); // y from 80: below the view
 	}
 
 	@Test
@@ -61,6 +67,33 @@
 	}
 
 	@Test
+	public void cutsEveryTipOfADiamondIntoAnOctagon() {
+		ViewPort view = new ViewPort(0, 0, 20, 20);
+		float[][] poly = Polygon.drawClippedPoly(null, new float[] { 10, 25, 10, -5 }, new float[] { -5, 10, 25, 10 }, view);
+		// (0,5) (5,0) (15,0) (20,5) (20,15) (15,20) (5,20) (0,15)
+		assertBounds(new float[] { 0, 20, 0, 20 }, bounds(poly, 8));
+	}
+
+	@Test
+	public void clipsAPolygonEnclosingTheViewToTheView() {
+		float[] xs = { -10, 50, 50, -10 };
+		float[] ys = { -10, -10, 50, 50 };
+		ViewPort view = new ViewPort(0, 0, 20, 20);
+		assertBounds(new float[] { 0, 20, 0, 20 }, bounds(Polygon.drawClippedPoly(null, xs, ys, view), 4));
+		view.setLocation(100, 100);
+		assertNull(Polygon.drawClippedPoly(null, xs, ys, view));
+	}
+
+	@Test
+	public void keepsAPolygonInsideAScaledViewWhole() {
+		ViewPort view = new ViewPort(0, 0, 100, 100);
+		view.setScale(2);
+		assertBounds(new float[] { 20, 60, 20, 60 }, bounds(Polygon.drawClippedPoly(null, XS, YS, view), 4));
+		view.setLocation(5, 5);
+		assertBounds(new float[] { 10, 50, 10, 50 }, bounds(Polygon.drawClippedPoly(null, XS, YS, view), 4));
+	}
+
+	@Test
 	public void exPolygonHidesItsPathOutOfView() throws Exception {
 		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\">"
 				+ "<path id=\"zold_1\" d=\"M10 10 L30 10 L30 30 L10 30 Z\"/></svg>";
@@ -68,6 +101,8 @@
 		SVGExPolygon park = new SVGExPolygon(image, "zold_1", SpatialEntity.PARK);
 		SVGElement path = (SVGElement) image.getDocument().getElementById("zold_1");
 		assertEquals(4, park.getPointsSize());
+		assertEquals(10, park.getPointY(0), 0);
+		assertEquals(30, park.getPointY(3), 0);
 		ViewPort view = new ViewPort(0, 0, 100, 100);
 		view.setLocation(200, 200);
 		park.draw(null, view, 0);
@@ -75,6 +110,9 @@
 		view.setLocation(25, 25);
 		park.draw(null, view, 0);
 		assertEquals("inline", path.getAttribute("display"));
+		view.setLocation(-200, -200);
+		park.draw(null, view, 0);
+		assertEquals("none", path.getAttribute("display"));
 	}
 
 	@Test
@@ -83,6 +121,15 @@
 		SVGImage image = (SVGImage) SVGImage.createImage(new ByteArrayInputStream(svg.getBytes("ISO-8859-1")), null);
 		SVGExPolygon park = new SVGExPolygon(image, "zold_2", SpatialEntity.PARK);
 		assertEquals(3, park.getPointsSize());
+		assertEquals(10, park.getPointY(1), 0);
 		assertEquals(30, park.getPointY(2), 0);
+		SVGElement path = (SVGElement) image.getDocument().getElementById("zold_2");
+		ViewPort view = new ViewPort(0, 0, 100, 100);
+		view.setLocation(0, 200);
+		park.draw(null, view, 0);
+		assertEquals("none", path.getAttribute("display"));
+		view.setLocation(20, 20);
+		park.draw(null, view, 0);
+		assertEquals("inline", path.getAttribute("display"));
 	}
 }
